DealsOfferSearchResponseItem can only say yes or no when asked whether an offer is activated for mobile ordering or for in-restaurant use. Code that needs to know what activated the offer, and wants the reservation, active code or cart behind the answer, has to repeat the same precedence rules and search activeCarts again, and the two can drift apart.

For each of the two channels, callers should be able to get the thing that activates the offer, or nothing when the offer is not activated there. isActivated, isActivatedMop and isActivatedRestaurant must keep giving the answers they give today.

The activation rules live in isActivatedMop and isActivatedRestaurant, and both return a plain Boolean. Inside, each of them knows more than it tells. isActivatedMop knows whether it answered true because offerReservation is set or because a Mop cart exists, and isActivatedRestaurant knows whether the cause was activeCode or an InStore cart. That knowledge is dropped at the return, because activeCarts.any only reports that some cart matched and the else branch only says true.

A caller that needs the cause must therefore rebuild it. The code that creates a redeemed offer already passes isActivatedRestaurant() together with cart?.cartId, so it probably picks its cart separately from the check. Such a caller has to know that a reservation takes precedence over carts for mobile ordering, that an active code is ignored once a reservation exists, and that carts count only while offerState is InCart. If any of these rules changes here, a copy elsewhere stays behind without a compile error.

I want the rule and its reason to come from one place. Each channel gets a lookup, mopActivation and restaurantActivation, which returns an Activation or null. The Boolean checks then become a comparison of that result with null. This direction matters: if I kept the nested conditions in the checks and wrote the lookups beside them, I would have two versions of the precedence in this class, which is the very problem I am trying to remove.

For the result type I choose a sealed interface with three cases, ByReservation, ByCode and ByCart, each holding the object that caused the activation. A plain enum would name the cause but still leave the caller to search activeCarts for the right cart. Returning only a nullable cart would be simpler, but it could not tell an offer activated by a code from an offer that is not activated at all. With the sealed interface, a when expression over the result can be exhaustive, and the payload comes with a non-null type.

Both channels end in the same cart rule, with only the ApplicationType differing. I move that rule into a private cartActivation function that takes the application type. It returns null unless offerState is InCart, and otherwise takes the first cart whose cartApplication matches. Replacing any with firstOrNull does not change the yes-or-no answer, since a match exists for one exactly when it exists for the other. If several carts match, the first one in list order is reported, and I state that in the comment so that nobody reads more meaning into the choice.

Take an offer with no reservation, no active code, offerState InCart and two carts, InStore followed by Mop. Today isActivatedMop and isActivatedRestaurant both return true, and the caller learns nothing about which cart belongs to which channel. With the lookups, mopActivation returns ByCart holding the second cart and restaurantActivation returns ByCart holding the first, while both checks still return true. If the list holds only the InStore cart, mopActivation returns null and isActivatedMop returns false, as the example in its comment already says.

The less obvious case is an offer that has both a reservation and an active code while offerState is something other than InCart. Today isActivatedMop returns true because of the reservation. isActivatedRestaurant returns false, because the reservation sends it to the cart branch and the state does not match. The new code gives ByReservation for mobile ordering and null for the restaurant, so the code is not reported as a reason anywhere. That follows the existing rule, and I do not want the lookup to be more generous than the check. Without the reservation, the same offer gives ByCode for the restaurant and null for mobile ordering.

isActivated needs no change in its body, since it only combines the two checks. I do not give it a lookup of its own, because an offer can be activated in both channels for different reasons and a single result would force an arbitrary choice between them. Its comment points to the two lookups instead. The note about activeCarts defaulting to an empty list also has to mention them, because an omitted list now means that no cart is reported as well as that the cart checks return false.

The serialized form is not affected. The lookups are functions and not constructor properties, and Activation is never the type of a property, so it needs no serializer. The smart casts on offerReservation and activeCode work because both are plain constructor vals of a final class, so each case can hold the non-null value without an assertion.

Tests should pin down the precedence and not only the happy path. I would cover a reservation alongside a Mop cart, which must give ByReservation, an active code alongside an InStore cart without a reservation, which must give ByCode, and matching carts while the state is not InCart, which must give null. Two matching carts should yield the first. For each of these, the test should also assert that the Boolean check agrees with whether the lookup returned something.

@@ -3,7 +3,8 @@
  * serializers turn minute counts into daily times and convert the day list into DayOfWeek values.
  * Its three checks decide whether the offer counts as activated for mobile ordering, for
  * in-restaurant use, or for either, using the reservation, active code, offer state and active
- * carts.
+ * carts. Two lookups return the reservation, code or cart behind that answer, so callers need not
+ * repeat the rules.
  */
 package com.ralnotra.repository.deals.datasources.models
 
@@ -17,7 +18,7 @@
 
 /**
  * activeCarts defaults to an empty list when the payload omits it, so the cart checks below then
- * return false.
+ * return false and neither activation lookup reports a cart.
  */
 @Serializable
 data class DealsOfferSearchResponseItem(
@@ -47,7 +48,19 @@
 ) : DealsOfferSearchResponseBaseItem() {
 
     /**
-     * Either channel is enough.
+     * Why an offer counts as activated in one channel, with the object that activates it.
+     * ByReservation is only given for mobile ordering and ByCode only for in-restaurant use;
+     * ByCart can be given for both.
+     */
+    sealed interface Activation {
+        data class ByReservation(val reservation: OfferReservation) : Activation
+        data class ByCode(val code: ActiveCode) : Activation
+        data class ByCart(val cart: ActiveCart) : Activation
+    }
+
+    /**
+     * Either channel is enough. The channels can be activated for different reasons, which
+     * mopActivation and restaurantActivation return.
      */
     fun isActivated(): Boolean {
         return isActivatedRestaurant() || isActivatedMop()
@@ -59,14 +72,18 @@
      * gives false.
      */
     fun isActivatedMop(): Boolean {
+        return mopActivation() != null
+    }
+
+    /**
+     * What activates the offer for mobile ordering, or null when nothing does. A reservation is
+     * returned ahead of any Mop cart.
+     */
+    fun mopActivation(): Activation? {
         return if (offerReservation == null) {
-            if (offerState == OfferState.InCart) {
-                activeCarts.any { it.cartApplication == ApplicationType.Mop }
-            } else {
-                false
-            }
+            cartActivation(ApplicationType.Mop)
         } else {
-            true
+            Activation.ByReservation(offerReservation)
         }
     }
 
@@ -76,14 +93,31 @@
      * mobile ordering.
      */
     fun isActivatedRestaurant(): Boolean {
+        return restaurantActivation() != null
+    }
+
+    /**
+     * What activates the offer for in-restaurant use, or null when nothing does. An active code
+     * is returned ahead of any InStore cart, but is ignored when there is a reservation.
+     */
+    fun restaurantActivation(): Activation? {
         return if (activeCode == null || offerReservation != null) {
-            if (offerState == OfferState.InCart) {
-                activeCarts.any { it.cartApplication == ApplicationType.InStore }
-            } else {
-                false
-            }
+            cartActivation(ApplicationType.InStore)
         } else {
-            true
+            Activation.ByCode(activeCode)
+        }
+    }
+
+    /**
+     * Carts count only while the offer is InCart. If several carts match, the first one in
+     * activeCarts is returned.
+     */
+    private fun cartActivation(applicationType: ApplicationType): Activation? {
+        return if (offerState == OfferState.InCart) {
+            activeCarts.firstOrNull { it.cartApplication == applicationType }
+                ?.let { Activation.ByCart(it) }
+        } else {
+            null
         }
     }
 }
